When a content job in these tests breaks partway, the failure rarely says which step went wrong. A document picker, camera, permission request or crop dialog that never appears ends in a bare null pointer. A wait for translated or recognised text that runs out does not say what the text field held. Each of these steps should fail with a message that names what was due and, where something else turned up, what it was. The original cause of a failed wait must stay available. What the tests check, and how long they wait, must not change.

These tests play the part of everything outside the editor: they answer the document picker, grant the camera permission, write the camera's photo and confirm the crop dialog. Each of those steps depends on the editor having done something first. At present the code assumes that it has, and dereferences the result straight away. When the assumption is wrong, the test does fail, but the failure describes a null reference and not the missing step.

The activity results show this most clearly. Both `pickImage` and `scanPhoto` read `nextStartedActivityForResult` and then compare `picker.intent.action` or `camera.intent.action` with the expected action. The shadow gives null when nothing is waiting, so the comparison is never reached and a `NullPointerException` comes out instead. A useful assertion stands on that very line, but it only helps when some activity did start.

Suppose the editor does not launch the camera after the permission is granted. Under the present lines, `camera` is null and `camera.intent` throws, with nothing in the exception about a camera that was due. Under the new lines the same situation gives an `AssertionError` reading "The editor started no activity for a result; the camera was due". If the editor starts an activity with a different action, the test still fails on the comparison, but the message now begins with the role that activity was meant to play.

I want one helper for both callers, because the picker and the camera go through the same steps: take the next started activity, check its action, and reuse its intent to address the answer. `startedForResult` returns the `Intent` itself, since that is all either caller needs afterwards. The alternative is to add a null check and a message at each call site, but that repeats the same wording and lets the two copies drift apart. `pickImage` also passes the file name into the description, because the image test runs the picker twice, with `photo.png` and `other.png`, and the message should tell those runs apart.

The crop confirmation has two ways to go wrong, and they need different messages. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, while a different dialog may be the latest one and have no `crop_done_button`. The present chained call turns both into a null pointer. `confirmCrop` separates them, and in the second case it gives the class name of the dialog it found, which is usually enough to see that an error or a progress dialog came up instead. It does not prove that the dialog is still showing, because the shadow only remembers the latest one, and the present call has the same limit.

`confirmCrop` deliberately leaves out the call to `idle()`. The image test idles right after the click and then asserts `isTrimming`, whereas `scanPhoto` ends with the click and leaves the rest to the wait that follows it. Moving the idle into the helper would change when looper work runs in the scanning tests, and a change to diagnostics should not touch timing.

In `scanPhoto` the permission request has the same weakness as the activity results, since `lastRequestedPermission` is dereferenced at once. I give it its own message and also label the comparison of the requested permissions. The output uri is similar: `getParcelableExtra` is followed by `!!`, so a camera intent without `EXTRA_OUTPUT` fails without naming the extra. A direct message suits both of these, because each occurs only once and a helper would add nothing.

The waits are a different problem. The three calls to `AppHost.await(20)` poll a text field until a translation or some recognised text arrives, and `await` probably throws once its limit passes. It only receives a Boolean condition, so whatever it reports cannot include the text that kept the condition false. That text is the most useful clue, because it separates a server that never answered from an answer in an unexpected shape.

Take the scanning test whose field starts as "Scan: ". If no recognised text arrives, the present lines report only the failure of `await`. With `awaitText` the message is: Waited for the text read from the photo; the field held "Scan: ". In the translation test, a field that has received only one of its two translations would show "Hello" and the single translated line, which points directly at the language that is missing.

I record the text on every poll instead of reading it again after the failure. In the translation test the read looks up the `EditText` through `findShown` and casts the result, so a second read could itself throw and hide the first failure. If the first lookup already fails, the message says that the field held nothing read. The text is quoted, so an empty field is easy to recognise; that matters in the consent test, which waits for a field that begins empty.

I wrap whatever `await` throws in an `AssertionError` and pass the original as its cause, so its own message and stack trace remain in the report. Catching `Throwable` is broad, but I do not want to depend on which type `await` uses, and nothing is swallowed because the catch block always throws. Putting the message into `await` itself would also be possible, but that function probably serves other tests, and the fact that these waits watch a text field belongs here. If `await` merely returned at its limit, the `assertEquals` calls after the waits would still catch the wrong text.

On the passing path the conditions are the same as before: three lines, a value other than "Scan: ", and a field that is not empty, each with the limit of 20. The expected actions and the requested permission are compared with the same values too. No separate test is needed for the helpers, but it is worth checking by hand that a deliberately wrong action and a condition that is never met produce the intended messages, with the cause attached to the latter.

@@ -73,6 +73,44 @@
         EditorHost.openEditor(shadowOf(it).nextStartedActivity)
     }
 
+    /**
+     * Takes the next activity the editor started for a result and returns its intent. Fails naming
+     * [what] was due if none was started or its action is not [action].
+     */
+    private fun ActivityController<EditLabelActivity>.startedForResult(what: String, action: String): Intent {
+        val started = shadowOf(get()).nextStartedActivityForResult
+            ?: throw AssertionError("The editor started no activity for a result; the $what was due")
+        assertEquals("Action of the activity started where the $what was due", action, started.intent.action)
+        return started.intent
+    }
+
+    /** Confirms the crop dialog with its area as it is. Fails saying which dialog, if any, came instead. */
+    private fun confirmCrop() {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown; the crop dialog was due")
+        val done = dialog.findViewById<View>(R.id.crop_done_button)
+            ?: throw AssertionError("The crop dialog was due, but ${dialog.javaClass.name} has no crop_done_button")
+        done.performClick()
+    }
+
+    /**
+     * Waits up to 20 until the text given by [read] is [ready]. If the wait fails, the failure says
+     * [what] was awaited and which text was read last.
+     */
+    private fun awaitText(what: String, read: () -> String, ready: (String) -> Boolean) {
+        // Kept on every poll, as reading again after a failure could fail too.
+        var last = "nothing read"
+        try {
+            AppHost.await(20) {
+                val text = read()
+                last = "\"$text\""
+                ready(text)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what; the field held $last", failure)
+        }
+    }
+
     /** Answers the editor's document picker with a PNG of the given size, as a content uri. */
     private fun ActivityController<EditLabelActivity>.pickImage(name: String, width: Int, height: Int) {
         // Writes a blank PNG of the requested size to the cache.
@@ -84,9 +122,8 @@
         shadowOf(get().contentResolver).registerInputStreamSupplier(uri) { png.inputStream() }
         // The editor must have started the document picker for a result; its intent is reused to
         // address the answer.
-        val picker = shadowOf(get()).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val picker = startedForResult("document picker (to answer with $name)", Intent.ACTION_OPEN_DOCUMENT)
+        shadowOf(get()).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         // Idling for a second also runs delayed main-looper work, which the image insertion needs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
@@ -112,7 +149,7 @@
         e.click(R.id.cell_image_crop)
         // Confirms the crop dialog without moving its handles, which still marks the image as
         // trimmed.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.crop_done_button).performClick()
+        confirmCrop()
         idle()
         assertTrue(image.isTrimming)
         // The slider is set to 40, which the next line checks makes the image about half the
@@ -195,7 +232,10 @@
         sheet.findViewById<View>(R.id.container_done_button).performClick()
         // Waits up to 20 for three lines: the original text plus one translation per chosen
         // language.
-        AppHost.await(20) { (findShown(e.get().window.decorView) { it is EditText } as EditText).text.lines().size == 3 }
+        awaitText(
+            "the text and its two translations",
+            { (findShown(e.get().window.decorView) { it is EditText } as EditText).text.toString() },
+        ) { it.lines().size == 3 }
         e.click(R.id.container_done_button)
         assertEquals("Hello\n[af] Hello\n[sq] Hello", (e.objects.single() as Text).text)
         assertEquals(listOf("Afrikaans", "Albanian"), AppPreferences.AppInfo.RecentlyUsedTranslationLanguageList.value.toList())
@@ -204,25 +244,30 @@
     /** Answers the camera permission and the camera (a 64x32 red photo at its output uri), then takes the crop as it is. */
     private fun scanPhoto(e: ActivityController<EditLabelActivity>) {
         val asked = shadowOf(e.get()).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+            ?: throw AssertionError("The editor asked for no permission; the camera permission was due")
+        assertEquals(
+            "Permissions asked for before the camera",
+            listOf(Manifest.permission.CAMERA),
+            asked.requestedPermissions.toList(),
+        )
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // The shadow only records the request, so the grant is delivered to the activity by hand.
         e.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
-        val camera = shadowOf(e.get()).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val camera = e.startedForResult("camera", MediaStore.ACTION_IMAGE_CAPTURE)
         // The camera writes to the URI the editor put in EXTRA_OUTPUT, so the test writes the red
         // photo there itself.
-        val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("The editor started the camera without a uri in EXTRA_OUTPUT")
         e.get().contentResolver.openOutputStream(photo)!!.use {
             Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
         // The camera returns RESULT_OK with no data; the editor reads the photo from its output
         // URI.
-        shadowOf(e.get()).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        shadowOf(e.get()).receiveResult(camera, Activity.RESULT_OK, null)
         idle()
         // Takes the crop dialog's area as it is, which sends the photo on for reading.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.crop_done_button).performClick()
+        confirmCrop()
     }
 
     /** E5: a photo from the camera (after the camera permission), cropped as it is, read by OCR on the stand-in server; the text lands in the label. */
@@ -236,7 +281,7 @@
         scanPhoto(e)
         // Waits up to 20 for the field to change from the prefix, which shows the read text was
         // appended.
-        AppHost.await(20) { field.text.toString() != "Scan: " }
+        awaitText("the text read from the photo", { field.text.toString() }) { it != "Scan: " }
         e.click(R.id.container_done_button)
         // Vision's full text ends with a line break.
         assertEquals("Scan: 64x32 #ff0000\n", (e.objects.single() as Text).text)
@@ -291,7 +336,7 @@
         AppHost.back(consent, e)
         scanPhoto(e)
         // Here the field starts empty, so any text shows the read has landed.
-        AppHost.await(20) { field.text.isNotEmpty() }
+        awaitText("the text read from the photo after consent", { field.text.toString() }) { it.isNotEmpty() }
         e.click(R.id.container_done_button)
         // Baidu's words are joined as they come.
         assertEquals("64x32#ff0000", (e.objects.single() as Text).text)
